The plate screen checks and sends the plate almost exactly as typed. Spaces inside the entry, and full-width spaces from Chinese keyboards, count toward the minimum length and reach the server. Lower-case letters are sent unchanged. A short or oddly typed plate can therefore pass the check and be stored in a form the list never shows. The check and the saved value should both use the plate's normal form.

When enter is pressed, `widgetClick` reads `etPlateCode`, calls `trim()` on it three times, and rejects the entry only if the result is empty or has 6 or fewer characters. The same trimmed string is passed to `setVehLicPlate`. `trim()` only strips characters up to U+0020 at the two ends. Spaces in the middle therefore stay and count toward the length. A full-width space (U+3000), which Chinese input methods often produce, is not stripped even at the end. Letters keep whatever case the keyboard gave them. The length rule is meant to require a real plate, but padding can satisfy it, and the server can receive a value that no other part of the app would write.

Take "皖b 0008". It trims to 7 characters, passes the `<= 6` test, and is sent as "皖b 0008". Only six of those characters belong to the plate. Likewise, "皖B000" followed by two full-width spaces keeps all 7 characters after `trim()` and is accepted. A properly typed "皖b00008" passes as it should, but it is saved in lower case. With normalisation, the first input becomes "皖B0008" and the second becomes "皖B000". Both are rejected with the existing toast. The third is sent as "皖B00008".

I will compute the plate once through a small private helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so ordinary, full-width and no-break spaces all go. It then upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. Chinese characters and digits are not affected by upper-casing. Both the length test and `setVehLicPlate` then use this single value, so the check and the stored plate always agree. I considered a regex `replaceAll("\\s", "")`, but `\s` does not match U+3000 by default, which is the case that matters most here. An explicit loop over characters is clearer. I also considered writing the normalised plate back into the text field. That would change what the user sees while they are still editing, so I leave the field alone.

The bound does not change: the normalised plate must still have more than 6 characters. The toast text stays the same, and `vinCode` still comes from the intent. The inline comment above the check and the class header both describe "trimmed" text, so both need to be corrected. The helper needs `java.util.Locale` imported. The vehicle list starts this screen the same way as before. An entry like "皖B0008" is 6 characters before and after the change, so it is still rejected.

A test should cover three cases: "皖b 0008" is rejected and no request is sent; a plate padded with a trailing U+3000 to reach 7 characters is rejected; and "皖b00008" reaches the presenter as "皖B00008". A plain 7-character upper-case plate should still go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change one vehicle's plate, starting from the plate and VIN passed in by the
- * vehicle list. The enter button checks the trimmed text and sends the VIN and the new plate
+ * vehicle list. The enter button checks the text with all spaces removed and letters upper-cased,
+ * and sends the VIN and that normalised plate
  * through MeVehiclePresenter.update. A reply with code 0 calls success(), which closes the screen,
  * and the list then queries again on resume. The list and default callbacks stay empty, since this
  * screen sends neither request.
@@ -18,6 +19,7 @@
 import com.pelrolia.karry.resquest.B1CreateVehicle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdatePlateActivity extends BaseActivity<ActivityUpdatePlateBinding> implements MeVehicleContract.IMeVehicleView{
     /**
@@ -47,9 +49,11 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.btn_enter) {
-            // The trimmed plate must be longer than 6 characters: a 6-character entry is rejected
+            // Spaces anywhere in the entry are dropped and letters upper-cased first, so the
+            // normalised plate must be longer than 6 characters: a 6-character entry is rejected
             // and a 7-character one passes.
-            if (TextUtils.isEmpty(binding.etPlateCode.getText().toString().trim()) || binding.etPlateCode.getText().toString().trim().length() <= 6) {
+            String newPlate = normalizePlate(binding.etPlateCode.getText().toString());
+            if (TextUtils.isEmpty(newPlate) || newPlate.length() <= 6) {
                 ToastUtils.showToastShort(this,"请输入正确的车牌号");
                 return;
             }
@@ -57,9 +61,24 @@
             // The VIN from the intent identifies the vehicle; only the plate comes from the text
             // field.
             b1CreateVehicle.setVinCode(vinCode);
-            b1CreateVehicle.setVehLicPlate(binding.etPlateCode.getText().toString().trim());
+            b1CreateVehicle.setVehLicPlate(newPlate);
             presenter.update(b1CreateVehicle);
         }
+    }
+
+    /**
+     * Removes every space character, including full-width and no-break spaces, and upper-cases
+     * Latin letters, so the plate is checked and sent in the same form.
+     */
+    private static String normalizePlate(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
